The screenshot pager cannot follow changes to its list. The adapter keeps the caller's list, but it reports every existing page as unchanged. So after entries are removed, reordered or given a new image, the pages already built keep showing their old pictures at their old positions. Only newly created pages pick up the change. Callers need a supported way to hand the adapter a fresh list, and in-place changes followed by notifyDataSetChanged should also work. Pages whose screenshot still exists should move to its new place, and pages whose screenshot is gone or changed should be rebuilt.

Today instantiateItem inflates a page, reads the entry at the given position from the item list and has Glide load that entry's image. It then adds the page to the container and returns the page view as the key object. destroyItem removes that view again. getItemPosition just returns super.getItemPosition(object), which is POSITION_UNCHANGED. Its own comment says this means notifyDataSetChanged does not rebuild existing pages. The constructor comment says the adapter keeps the caller's list rather than a copy, so getCount follows later changes. Taken together, the count follows the list but the pages do not.

The cause is that a page, once built, has no record of which entry it was built from. When the pager asks where a page now belongs, the adapter has nothing to compare against. It can only say "unchanged". Nothing else is possible while the view is the only thing remembered about a page.

Take a list of three entries A, B and C, with pages built for positions 0 and 1. The caller removes A and calls notifyDataSetChanged. Under the present lines getCount drops to 2, but both existing pages answer POSITION_UNCHANGED. Position 0 keeps showing A's screenshot, which is no longer in the list. Position 1 keeps showing B, although B now sits at index 0 and C belongs at 1. The second case is an entry whose map value is replaced in place with a different image. Its page keeps the old picture until the user swipes far enough away for it to be destroyed and rebuilt.

I want each page to remember the entry it shows, so getItemPosition can answer truthfully. I keep two maps keyed by page view, one for the entry and one for the position the page was last placed at. The page view is already the key object that isViewFromObject compares by identity, so using it as a map key fits the existing contract. View does not override equals, so the maps use identity too. instantiateItem records both values right before it attaches the page. destroyItem removes both entries, so destroyed pages do not pile up.

The entry stored is a shallow copy of the map, not the map itself. If I stored the caller's map, an entry changed in place would still equal itself. The stale page would then be kept, which is exactly the second case above. A copy taken when the page is built equals the current entry only while the contents are the same. To get the item out I pull the existing cast of UiHelper.getItemAt(getItems(this), position) into a local variable. The Glide line then reads that variable, and its parentheses and its map-key lookup stay exactly as they are. Getting an entry does not need the key decoded a second time, and comparing whole maps avoids reading the key at all.

getItemPosition then works in three steps. An object the adapter never recorded gets POSITION_NONE. If the entry at the page's last position still equals the copy, the answer is POSITION_UNCHANGED. Checking that position first matters when two entries have equal contents. A plain indexOf would send both pages to the first match, giving the pager two pages at one index. Otherwise I look the copy up with indexOf in the current list. If it is found, the page moves there and I update its stored position, because the pager moves the page without calling instantiateItem again. If it is not found, the answer is POSITION_NONE. The pager then destroys that page and builds a fresh one through instantiateItem.

Replaying the first case with the new lines: A's page is built from a copy of A. A is gone, so position 0 no longer holds an equal map and indexOf returns -1. The page gets POSITION_NONE and is destroyed, and position 0 is taken over by B's page. B's page finds nothing equal at position 1, where C now sits, but indexOf finds it at 0, so it moves to 0. For the in-place change, the stored copy no longer equals the entry at its position. Unless another entry has identical contents, indexOf misses, and the page is rebuilt with the new image.

I also add a public method that replaces the list and calls notifyDataSetChanged. Callers currently have only the constructor, and the one call site passes a list when it builds the adapter. Without this method, showing a different set means building a new adapter and setting it on the pager. That throws away every page and the current position. The method keeps the constructor's behaviour of holding the passed list rather than copying it, so getCount keeps following later changes. It takes a raw ArrayList like the constructor, so the same kind of value can be passed to both. The constructor and its call site stay as they are.

I considered returning POSITION_NONE for every page. That is the usual quick fix, but it rebuilds and reloads every visible screenshot on each notify, even when nothing about them changed. It also cannot tell a moved page from a gone one. Tagging the view with its position would not help either, because a position says nothing about whether the content there is still the same.

There are edge cases to think through. An item that getItemAt returns as null is stored as null rather than copied. The comparison treats two nulls as equal, and ArrayList.indexOf handles null too. The bounds check uses UiHelper.size on the current list before getItemAt is called with the stored position, so a list that shrank below a page's old position goes straight to indexOf. Two pages with equal contents can still collide if the list is reordered so neither equal entry remains at either page's old position. Then both would find the first match. I accept that, since equal screenshots show the same image anyway.

The comments have to follow the code. The constructor's comment now says to call notifyDataSetChanged after changing the list in place. The comment on getItemPosition about POSITION_UNCHANGED is no longer true and gets replaced with one that describes the matching. isViewFromObject, getCount, getPageTitle and the static helpers stay untouched.

A test should pin down several things. After removing the first of three entries and notifying, the pager should show the second entry's image at position 0. A page whose entry is unchanged should get POSITION_UNCHANGED, and an entry that only moved should get its new index. An entry edited in place should get POSITION_NONE. Replacing the list through the new method should update getCount. Finally, after destroyItem both maps should no longer hold the page.

@@ -36,8 +36,14 @@
     final ScreenshotsActivity activity;
     ArrayList<HashMap<String, Object>> items;
 
+    // For every live page view: a copy of the entry it was built from and the position it was
+    // last placed at. getItemPosition uses them to tell moved, changed and removed entries apart.
+    final HashMap<Object, HashMap<String, Object>> pageItems = new HashMap<>();
+    final HashMap<Object, Integer> pagePositions = new HashMap<>();
+
     /**
      * Keeps the caller's list itself rather than a copy, so getCount sees later changes to it.
+     * After changing the list in place, call notifyDataSetChanged so existing pages follow it.
      */
     public ScreenshotPagerAdapter(ScreenshotsActivity activity, ArrayList items){
         this.activity = activity;
@@ -53,9 +59,15 @@
 
             ImageView imageView = (ImageView) ModHelper.findViewById(pagerLayout, 0x7f08738e ^ 0x1d21 ^ 0x10cd ^ toIntValue(ViewIdFlags.getViewIdFlag()) ^ toIntValue(StringTable.getTextIdFlag()));
 
+            HashMap<String, Object> item = (HashMap<String, Object>) UiHelper.getItemAt(getItems(this), position);
+
             // The map key comes from titleData through ViewHelper.readShortRange. The entry's
             // value is turned into a string and parsed into a Uri before Glide loads it.
-            intoImage(loadUri(glideWith(CompatHelper.contextOf(getActivity(this))), StringTable.parseUri(TextHelper.asString(BridgeHelper.getMapValue((HashMap<String, Object>) UiHelper.getItemAt(getItems(this), position), ViewHelper.readShortRange(getTitleData(), 5,5,2579))))), imageView);
+            intoImage(loadUri(glideWith(CompatHelper.contextOf(getActivity(this))), StringTable.parseUri(TextHelper.asString(BridgeHelper.getMapValue(item, ViewHelper.readShortRange(getTitleData(), 5,5,2579))))), imageView);
+
+            // Remember what this page shows, so a later notifyDataSetChanged can find it again.
+            pageItems.put(pagerLayout, snapshotOf(item));
+            pagePositions.put(pagerLayout, position);
 
             // The view must be added to the container here, because PagerAdapter expects
             // instantiateItem to attach the page it returns.
@@ -65,6 +77,8 @@
 
     public void destroyItem(ViewGroup collection, int position, Object view) {
         UiHelper.removeView(collection, (View) view);
+        pageItems.remove(view);
+        pagePositions.remove(view);
     }
 
     public int getCount() {
@@ -86,9 +100,43 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild existing pages.
-        return super.getItemPosition(object);
+        // A page stays where it is while the entry at its last position still equals the copy it
+        // was built from. Otherwise it moves to wherever an equal entry now is, or is rebuilt
+        // when no such entry is left.
+        if (!pageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        HashMap<String, Object> shown = pageItems.get(object);
+        ArrayList current = getItems(this);
+        Integer lastPosition = pagePositions.get(object);
+        if (lastPosition != null && lastPosition < UiHelper.size(current)
+                && sameEntry(shown, UiHelper.getItemAt(current, lastPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = current.indexOf(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put(object, index);
+        return index;
+    }
+
+    /**
+     * Shows newItems instead of the current list. Like the constructor, it keeps the list itself
+     * rather than a copy. Pages whose entry is still present move to its new position, and the
+     * others are rebuilt.
+     */
+    public void setItems(ArrayList newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> item) {
+        return item == null ? null : new HashMap<String, Object>(item);
+    }
+
+    private static boolean sameEntry(HashMap<String, Object> shown, Object entry) {
+        return shown == null ? entry == null : shown.equals(entry);
     }
 
     public static RequestManager glideWith(Object context) {
